The scene widget's run and cancel bookkeeping is fragile. A cancel tap that arrives for a widget with no ring in progress is stored anyway. That happens if the tap lands just after the ring ends, or if the widget is left showing its cancel view after the process restarts. The stale cancel then silently aborts that widget's next run, or leaves the widget stuck. The shared state is also touched from two threads without any locking, and one progress value is shared by every widget. Each widget's run state should be tracked on its own and safely, and stray cancels should be dropped.

Today the service keeps two static HashSets, sCancelWidgetIds and sRunningWidgetIds. It also keeps one instance field, lastProgressBarValue, shared by every ring that instance animates. A cancel command adds the widget id to sCancelWidgetIds unconditionally. That id leaves the set only in the cancel branch of widgetAnimationFinished, and that branch runs only when a ring for that widget ends. So a cancel for a widget with no running ring stays in the set until some later ring for the same widget consumes it.

There are two ordinary ways for that to happen. First, the user taps during the short window after onAnimationEnd has removed the id from sRunningWidgetIds but before the restore broadcast has given the widget its run click back. Second, the process dies mid-ring. Then the statics are gone, but the widget still shows the cancel view with the cancel PendingIntent attached.

Take widget 7 and the first case. Its ring ends at 1500 ms and a stray cancel tap is handled at 1510 ms. Today 7 goes into sCancelWidgetIds. On the next run tap, the first animation frame sees 7 there and cancels. The cancel branch then removes 7 and restores the widget, so the scene the user asked for never runs. In the second case every tap on the stuck widget sends only a cancel, and nothing ever restores it.

The threading is also loose. onHandleWork runs on the JobIntentService work thread. The animator, though, is started through mHandler, which posts to the looper the service was created on. So the update and end listeners run on a different thread from the one that adds ids and checks sRunningWidgetIds. Plain HashSets are read and written from both sides with no lock. The separate check-then-act sequences, contains before add and contains before remove, are not atomic either.

lastProgressBarValue is a per-instance field, but one service instance probably handles several taps while it stays alive. Suppose widgets 3 and 4 have rings running at once and widget 3 has just drawn 12. Widget 4's frame at value 12 is then skipped as if it were redundant. The two rings keep suppressing each other's steps.

I want one static map from widget id to a small run-state object. It holds whether a cancel was requested and the last value drawn on that widget's ring. An entry exists exactly while a ring is in progress. Every access goes through a few static helpers that take the map's lock, so both threads see consistent state. The helpers mark a widget running if it is not already, request a cancel only if the widget is running, check for a requested cancel, record a progress value and report whether it changed, and finish a run by removing the entry and returning whether a cancel had been requested. isWidgetRunning becomes a locked emptiness check on the map.

The code suggests a smaller route: keep both sets, wrap them with Collections.synchronizedSet, and add a running check before adding a cancel. That still leaves the gap between the two sets. onAnimationEnd removes from one set and widgetAnimationFinished reads the other afterwards, and a cancel landing between those steps would still be kept for a later run. With one map, removing the entry and reading its cancel flag happen in the same locked step. widgetAnimationFinished then receives the flag as a parameter instead of querying shared state again. The per-widget progress value fits naturally in the same object, which retires the shared instance field.

A cancel for a widget with no entry is dropped with a warning through AlarmLogger.w. The widget is also restored through the existing restoreWidgets broadcast, so the process-restart case gets its run control back. For the late-tap case that restore merely repeats the one widgetAnimationFinished already sends, which is harmless.

I deliberately do not call stopService on that path. The current cancel branch never stops the service either. Stopping there would also unregister the delegates while another widget's ExecuteActionSetRequest may still be in flight, and it could lose that request's failure notifications. Stopping stays with widgetAnimationFinished and doRequestFinished as before.

The run branch now puts the entry in before starting the animation thread, not after. onHandleWork is serial, so this is not racing another run tap. It does guarantee the widget counts as running by the time makeWidgetCancelable attaches the cancel PendingIntent, so a prompt cancel always finds state to mark. The old comment claiming the id is added only after the thread starts has to change with it.

The progress value starts at 0, the same as the old field, so the first frame behaves exactly as it does now. The old field was never reset between rings, and the per-widget object removes that leftover too. The frame-skipping comment stays true and gains a note that values are kept per widget. The drawing call itself is unchanged.

Comments elsewhere describe the two sets: the class header, the field docs, the onHandleWork branch comments, the onAnimationEnd comment and the stopService doc. They all need to describe the map instead. The imports move from HashSet and Set to HashMap and Map. No public names change. EXTRA_COMMAND_TYPE, WIDGET_UPDATE_TYPE, both fill methods and enqueueWork keep their signatures, so the receiver, provider and account-change code are unaffected.

Edge cases to think through start with a cancel that arrives while its ring is mid-flight. It sets the flag, the next frame cancels the animator, and onAnimationEnd reads true and takes the cancel branch, as today. A cancel arriving after finishWidgetRun finds no entry, is dropped, and the widget is restored. The already-queued request proceeds; that is right, since the ring had completed. A repeated run tap while the entry exists is ignored as before. A logged-out tap never creates an entry, so nothing lingers from it.

A test should pin down four things. First, a cancel sent for an idle widget id leaves no state behind, and the following run tap for that id reaches handleCommand with COMMAND_RUN_SCENE. Second, a cancel during the ring still prevents the request and restores the widget. Third, two widgets animating together each get a full set of progress updates. Fourth, stopService stays a no-op while any entry exists and works once the last ring has ended.

@@ -3,9 +3,11 @@
  * 1.5-second progress ring, and if no cancel arrives for that widget before the ring finishes, an
  * execute-action-set request is queued and the widget is restored. Intents reach onHandleWork
  * through WidgetRequestServiceReceiver and carry either a run command built by
- * fillExecuteWidgetIntent or a cancel command built by fillCancelWidgetIntent. Two static id sets
- * are shared by every instance: one marks widgets whose ring is still running, the other marks
- * widgets the user cancelled. Each job registers the service as alarm and model delegate, and
+ * fillExecuteWidgetIntent or a cancel command built by fillCancelWidgetIntent. One static map,
+ * shared by every instance and guarded by its own lock, holds the run state of each widget whose
+ * ring is still running: whether a cancel has been requested and the last value drawn on its ring.
+ * A cancel for a widget with no ring in progress is not kept; that widget is restored instead so
+ * it can be tapped again. Each job registers the service as alarm and model delegate, and
  * stopService unregisters it once no widget is running; server, session and two-factor failures in
  * the meantime become notifications.
  */
@@ -46,8 +48,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SendTwoFactorCodeResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.SubmitTwoFactorChallengeCodeResponse;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetRequestJobIntentService extends JobIntentService implements AlarmDelegate, ModelDelegate
 {
@@ -63,16 +65,32 @@
     private static final String EXTRA_WIDGET_LAYOUT = "EXTRA_WIDGET_LAYOUT";
 
     /**
-     * Widget ids whose cancel command has arrived. They are checked on every animation frame and
-     * when the ring ends, and removed only in the cancel branch of widgetAnimationFinished. The
-     * set is static so that a cancel handled by one job reaches the animation started by another.
-     */
-    private static Set<Integer> sCancelWidgetIds = new HashSet<Integer>();
-    /**
-     * Widget ids with a ring in progress. A repeated run tap for such an id is ignored, and
-     * stopService does nothing while this set is non-empty.
-     */
-    private static Set<Integer> sRunningWidgetIds = new HashSet<Integer>();
+     * State of one widget's ring while it runs. Its fields are only read or written while holding
+     * the lock on sWidgetRunStates.
+     */
+    private static final class WidgetRunState
+    {
+        /**
+         * Set when a cancel command arrives for the widget; checked on every animation frame and
+         * when the ring ends.
+         */
+        private boolean mCancelRequested = false;
+        /**
+         * Last integer drawn on this widget's ring, so the widget is only pushed when its own
+         * value actually changes. It starts at 0, the value the ring starts from.
+         */
+        private int mLastProgressValue = 0;
+    }
+
+    /**
+     * Run state keyed by widget id, one entry per widget with a ring in progress. An entry is put
+     * in before the ring starts and removed when the ring ends, whether it finished or was
+     * cancelled. A repeated run tap for an id in the map is ignored, a cancel for an id not in the
+     * map is dropped, and stopService does nothing while the map is non-empty. The map is static
+     * so that a cancel handled by one job reaches the animation started by another, and every
+     * access holds its lock because the work thread and the animation thread both use it.
+     */
+    private static final Map<Integer, WidgetRunState> sWidgetRunStates = new HashMap<Integer, WidgetRunState>();
 
     private Context mContext = null;
     /**
@@ -81,11 +99,6 @@
      * through it because an animator needs a looper thread.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Last integer drawn on the ring, so the widget is only pushed when the value actually
-     * changes.
-     */
-    private int lastProgressBarValue = 0;
 
     public WidgetRequestJobIntentService()
     {
@@ -158,11 +171,20 @@
 
             if (extras != null)
             {
-                // A cancel only marks the id; the running animator sees it on its next frame or
-                // when it ends.
+                // A cancel only marks the widget's run state; the running animator sees it on its
+                // next frame or when it ends. A cancel for a widget with no ring in progress, for
+                // example one tapped just after its ring ended or one left showing the cancel view
+                // after the process was restarted, is not kept, so it cannot cancel a later run.
+                // That widget is restored so it can be tapped to run its scene again.
                 if (extras.getInt(EXTRA_COMMAND_TYPE) == COMMAND_CANCEL_RUN_SCENE)
                 {
-                    sCancelWidgetIds.add(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+                    final int cancelWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+
+                    if (!requestWidgetCancel(cancelWidgetId))
+                    {
+                        AlarmLogger.w("Ignoring cancel for scene widget with no run in progress: " + cancelWidgetId);
+                        restoreWidgets(new int[] {cancelWidgetId});
+                    }
                 }
                 else
                 {
@@ -181,13 +203,13 @@
                     }
                     else
                     {
-                        // Ignores a second run tap while that widget's ring is running. The id is
-                        // added only after the animation thread has been started, and it is
+                        // Ignores a second run tap while that widget's ring is running. The run
+                        // state is put in before the animation thread is started, so the widget is
+                        // already counted as running when its cancel control appears, and it is
                         // removed in onAnimationEnd.
-                        if (!sRunningWidgetIds.contains(appWidgetId))
+                        if (markWidgetRunning(appWidgetId))
                         {
                             startProgressBarAnimation(customerId, actionSetId, appWidgetId, sceneType, commandType, widgetLayout);
-                            sRunningWidgetIds.add(appWidgetId);
                         }
                     }
                 }
@@ -277,7 +299,7 @@
                 // A cancel ends the animator early. ValueAnimator.cancel still fires
                 // onAnimationEnd, so the ring is cleared and the cancel branch of
                 // widgetAnimationFinished runs.
-                if (sCancelWidgetIds.contains(appWidgetId))
+                if (isWidgetCancelRequested(appWidgetId))
                 {
                     valueAnimator.cancel();
                 }
@@ -285,12 +307,13 @@
                 {
                     int animatedValue = (int) valueAnimator.getAnimatedValue();
                     // Frames arrive more often than the integer value changes, so this skips
-                    // redundant widget updates; at most 51 distinct values are drawn.
-                    if (lastProgressBarValue != animatedValue)
+                    // redundant widget updates; at most 51 distinct values are drawn. The last
+                    // value is kept per widget, so two rings running at once do not skip each
+                    // other's steps.
+                    if (recordProgressValue(appWidgetId, animatedValue))
                     {
                         remoteViews.setProgressBar(R.id.widget_progress_bar_ring, 50, (int) valueAnimator.getAnimatedValue(), false);
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                        lastProgressBarValue = animatedValue;
                     }
                 }
             }
@@ -298,14 +321,16 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the ring and removes the id from sRunningWidgetIds before
+                // Clears the ring and removes the widget's run state before
                 // widgetAnimationFinished runs. Any stopService call made from there can then
-                // succeed when this was the last running widget.
+                // succeed when this was the last running widget. Whether a cancel was requested
+                // is read in the same step as the removal, so a cancel arriving afterwards finds
+                // no run state and is not left behind for a later run.
                 remoteViews.setProgressBar(R.id.widget_progress_bar_ring, 50, 0, false);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                sRunningWidgetIds.remove(appWidgetId);
-
-                widgetAnimationFinished(customerId, actionSetId, appWidgetId, sceneType, commandType);
+                final boolean cancelled = finishWidgetRun(appWidgetId);
+
+                widgetAnimationFinished(customerId, actionSetId, appWidgetId, sceneType, commandType, cancelled);
             }
         });
         valueAnimator.start();
@@ -313,21 +338,21 @@
     }
 
     /**
-     * Chooses between running and cancelling, depending on whether a cancel arrived; both paths
-     * restore the widget's normal look through a broadcast. Only the cancel path stops the service
-     * here; the run path leaves stopping to doRequestFinished(Bundle) or to the default case of
-     * handleCommand.
-     */
-    private void widgetAnimationFinished(int customerId, long actionSetId, int appWidgetId, int sceneType, int commandType)
-    {
-        if (!sCancelWidgetIds.contains(appWidgetId))
+     * Chooses between running and cancelling, depending on whether a cancel arrived before the
+     * widget's run state was removed; both paths restore the widget's normal look through a
+     * broadcast. Only the cancel path stops the service here; the run path leaves stopping to
+     * doRequestFinished(Bundle) or to the default case of handleCommand.
+     */
+    private void widgetAnimationFinished(int customerId, long actionSetId, int appWidgetId, int sceneType, int commandType,
+                                         boolean cancelled)
+    {
+        if (!cancelled)
         {
             handleCommand(commandType, customerId, actionSetId, sceneType);
             restoreWidgets(new int[] {appWidgetId});
         }
         else
         {
-            sCancelWidgetIds.remove(appWidgetId);
             restoreWidgets(new int[] {appWidgetId});
             stopService();
         }
@@ -543,8 +568,8 @@
 
     /**
      * Unregisters both delegates, ends the analytics session and stops the service, but only when
-     * sRunningWidgetIds is empty. Otherwise it does nothing, and a later call has to finish the
-     * job.
+     * no widget has a ring in progress. Otherwise it does nothing, and a later call has to finish
+     * the job.
      */
     private void stopService()
     {
@@ -561,7 +586,90 @@
 
     private boolean isWidgetRunning()
     {
-        return !sRunningWidgetIds.isEmpty();
+        synchronized (sWidgetRunStates)
+        {
+            return !sWidgetRunStates.isEmpty();
+        }
+    }
+
+    /**
+     * Puts in a fresh run state for the widget. Returns false, leaving the existing state alone,
+     * when the widget already has a ring in progress.
+     */
+    private static boolean markWidgetRunning(int appWidgetId)
+    {
+        synchronized (sWidgetRunStates)
+        {
+            if (sWidgetRunStates.containsKey(appWidgetId))
+            {
+                return false;
+            }
+
+            sWidgetRunStates.put(appWidgetId, new WidgetRunState());
+            return true;
+        }
+    }
+
+    /**
+     * Marks a cancel on the widget's run state. Returns false, and keeps nothing, when the widget
+     * has no ring in progress.
+     */
+    private static boolean requestWidgetCancel(int appWidgetId)
+    {
+        synchronized (sWidgetRunStates)
+        {
+            WidgetRunState state = sWidgetRunStates.get(appWidgetId);
+
+            if (state == null)
+            {
+                return false;
+            }
+
+            state.mCancelRequested = true;
+            return true;
+        }
+    }
+
+    private static boolean isWidgetCancelRequested(int appWidgetId)
+    {
+        synchronized (sWidgetRunStates)
+        {
+            WidgetRunState state = sWidgetRunStates.get(appWidgetId);
+            return state != null && state.mCancelRequested;
+        }
+    }
+
+    /**
+     * Stores the value as the last one drawn on the widget's ring. Returns true only when it
+     * differs from the previous value and the widget still has a ring in progress.
+     */
+    private static boolean recordProgressValue(int appWidgetId, int progressValue)
+    {
+        synchronized (sWidgetRunStates)
+        {
+            WidgetRunState state = sWidgetRunStates.get(appWidgetId);
+
+            if (state == null || state.mLastProgressValue == progressValue)
+            {
+                return false;
+            }
+
+            state.mLastProgressValue = progressValue;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the widget's run state and returns whether a cancel had been requested for it, both
+     * under one lock so no cancel can slip in between.
+     */
+    private static boolean finishWidgetRun(int appWidgetId)
+    {
+        synchronized (sWidgetRunStates)
+        {
+            WidgetRunState state = sWidgetRunStates.remove(appWidgetId);
+            return state != null && state.mCancelRequested;
+        }
     }
 
     @Override
